The content preview in the announcement list mishandles HTML. Text containing &ldquo; is cut off at the first opening quote, so a preview that starts with a quotation comes out empty. A preview that begins with the bare word "ldquo" crashes the row. Other references such as &amp;, &nbsp; or &rdquo; show up raw. Tags that span a line break are not removed at all. The preview should show the announcement's readable text, with quotes and other common references turned into their characters and every tag removed. The existing length limit should then apply to that readable text.

The content column of each row is built in getView. It takes getContent(), runs it through stripTags, and then applies a special case for "ldquo". If that substring occurs anywhere, the preview is cut to substring(0, indexOf("ldquo") - 1). That drops the '&' together with everything from the first opening quote onward. Only after that comes the length rule: more than 57 characters becomes the first 56 plus "...".

The "ldquo" cut is clearly a workaround for entities appearing as raw text. It throws away the rest of the announcement instead of rendering the quote. Take the content "<p>&ldquo;Hello&rdquo; world</p>". stripTags turns it into "&ldquo;Hello&rdquo; world". indexOf("ldquo") is 1, so the preview becomes substring(0, 0), the empty string. An announcement that opens with a quotation shows no preview at all.

It is also unsafe. When "ldquo" sits at index 0, the code calls substring(0, -1), which throws StringIndexOutOfBoundsException from inside getView. That can happen when the text simply begins with those letters, or when a stray leading '&' was lost elsewhere. Every other reference passes through untouched: &rdquo;, &amp;, &nbsp;, and numeric forms like &#8220;. The user sees the markup instead of the character.

stripTags has its own weakness. The pattern "\\<.*?>" is non-greedy, which is right, but '.' does not match a line terminator by default. A tag whose attributes wrap onto a new line, such as "<p class=\"x\"\n>Hi</p>", cannot be matched from its '<'. Only "</p>" is removed, so the preview reads "<p class=\"x\"" followed by a line break and ">Hi". Editors that emit HTML commonly wrap long img tags this way, so this is probably not rare.

My fix has two parts. First, compile the tag pattern once with Pattern.DOTALL so a tag may span lines. The pattern text and the non-greedy behaviour stay as they are, so single-line tags are removed exactly as before. Second, add a decoding step after stripping. It turns named references and decimal or hexadecimal numeric references into characters. The "ldquo" cut goes away completely.

Why decode by hand rather than hand the whole string to android.text.Html.fromHtml? fromHtml turns block tags into line breaks and images into object-replacement characters. That would change what previews look like well beyond the bug, and it could make the length limit count invisible characters. A small table keeps the current behaviour for plain text and only fixes the broken cases. Single-line tags are removed exactly as before, and nothing else about the preview changes.

The named table covers what realistically appears in announcement bodies: amp, lt, gt, quot, apos, nbsp, the curly double and single quotes, hellip, mdash and ndash. nbsp maps to an ordinary space, which is what a single-line preview wants. Unknown names are left as written instead of being dropped, so nothing silently disappears. Numeric references go through Integer.parseInt and Character.isValidCodePoint, then Character.toChars, so supplementary characters come out as surrogate pairs. A reference with too many digits throws NumberFormatException, and an out-of-range value fails the validity check. Both are kept verbatim rather than crashing the row.

Order matters. Stripping happens first and decoding second. A body that contains the escaped text "&lt;b&gt;" is meant to display "<b>" literally. Decoding first would turn it into a tag and then strip it. Stripping first keeps it, and decoding then shows it as text. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference by appendReplacement. I use StringBuffer because that is the type appendReplacement accepts on the platform's Java level.

With the new lines, "<p>&ldquo;Hello&rdquo; world</p>" strips to "&ldquo;Hello&rdquo; world" and decodes to "“Hello” world", 13 characters, shown in full. The content "ldquo note" no longer reaches a substring call at all and is shown as "ldquo note". The wrapped-tag example now yields "Hi".

Length: because decoding happens before truncation, the 57-character rule counts visible characters rather than markup. A body made of 60 characters of text plus a few &nbsp; references is now truncated based on what the reader actually sees. The old code could also truncate in the middle of a reference and leave something like "&rdq...". That can no longer happen for known references, because they are decoded before the cut. The truncation rule itself and its comment stay as they are.

One behaviour change at the edges: with DOTALL, a literal '<' in plain text followed later by a '>' on another line now swallows the text between them, where before that was limited to one line. In HTML content a literal '<' should arrive as &lt;, which is only decoded after stripping, so I accept this. The title path is untouched. Titles are not run through stripTags today, and nothing in this code suggests they carry markup.

Besides the code, the class header comment needs to mention decoded references, and java.util.regex.Matcher and Pattern need importing. The comment above stripTags gains a note on line breaks, and the "ldquo" comment is replaced by one explaining the strip-then-decode order. The constructor, getCount, getItem, getItemId and the public readeds field are unchanged, so the activity's construction of the adapter and its later assignment to readeds keep working.

A test should pin down these cases. An empty preview must no longer appear for "&ldquo;Hello&rdquo; world". Content starting with "ldquo" must not throw. Decimal and hexadecimal numeric references must decode, and an unknown name like "&foo;" must stay intact. An escaped "&lt;b&gt;" must survive as "<b>". A tag split across lines must be removed. A 60-character decoded string must still come out as 56 characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Binds announcements to announce_list_item rows, reusing row views through a ViewHolder kept in
  * each view's tag. Each row shows the id, a shortened title, a thumbnail from the small image URL
- * and a shortened, tag-stripped content preview. A title is gray when its announcement id, as a
+ * and a shortened content preview with tags stripped and character references such as &ldquo; or
+ * &#8220; decoded. A title is gray when its announcement id, as a
  * string, is in readeds, which the activity replaces and then refreshes with notifyDataSetChanged.
  */
 package com.pelbevio.announce;
@@ -21,6 +22,8 @@
 import com.pelbevio.widget.NetImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnounceListAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
 	private Context myContext;
 	public List<String> readeds;
 	private ListView listView;
+
+	// Non-greedy, and DOTALL so that a tag whose attributes wrap onto a new line is still matched.
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?>", Pattern.DOTALL);
+	// Named references such as &ldquo; and numeric ones such as &#8220; or &#x201C;.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final String[][] NAMED_ENTITIES = {
+		{ "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+		{ "nbsp", " " }, { "ldquo", "\u201C" }, { "rdquo", "\u201D" }, { "lsquo", "\u2018" },
+		{ "rsquo", "\u2019" }, { "hellip", "\u2026" }, { "mdash", "\u2014" }, { "ndash", "\u2013" }
+	};
 
 
 	/**
@@ -69,9 +82,50 @@
 	 * Removes HTML tags from the given text.
 	 */
 	private String stripTags(String pHTMLString) {
-		// Non-greedy, so each tag is removed on its own: "<p>Hi</p>" becomes "Hi".
-		String pattern = "\\<.*?>";
-		return pHTMLString.replaceAll(pattern, "");
+		// Non-greedy, so each tag is removed on its own: "<p>Hi</p>" becomes "Hi". Tags may span
+		// line breaks.
+		return TAG_PATTERN.matcher(pHTMLString).replaceAll("");
+	}
+
+	/**
+	 * Replaces known named and valid numeric character references with their characters. Unknown
+	 * or out-of-range references are kept as written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int codePoint;
+					if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; the reference is kept as written.
+				}
+			} else {
+				for (String[] entity : NAMED_ENTITIES) {
+					if (entity[0].equals(name)) {
+						replacement = entity[1];
+						break;
+					}
+				}
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public final class ViewHolder {
@@ -111,12 +165,9 @@
 		tp.setFakeBoldText(true);
 
 		String contentString = modelList.get(position).getContent();
-		contentString = stripTags(contentString);
-		// Cuts the text from the character before "ldquo", which drops the leading '&' of an
-		// entity such as &ldquo;.
-		if (contentString.indexOf("ldquo") != -1) {
-			contentString = contentString.substring(0, contentString.indexOf("ldquo")-1);
-		}
+		// Tags are removed before references are decoded, so an escaped "&lt;b&gt;" is shown as
+		// "<b>" rather than stripped, and the length limit below counts visible characters.
+		contentString = decodeEntities(stripTags(contentString));
 		// A 60-character preview becomes its first 56 characters plus "...", 59 in all.
 		if (contentString.length() > 57) {
 			contentString = contentString.substring(0, 56) + "...";
